Every motion in an actor script moves at constant speed, so photos and captions start and stop abruptly when they slide, fade or zoom. Script authors should be able to choose, per motion, whether it speeds up gradually, slows down gradually, or does both, with constant speed as the default. Motions that do not ask for a curve must keep producing exactly the values they produce today. A curved motion should round to the nearest whole value and rest at its start or end values outside its time span, so nothing overshoots.

Motion.getValue has a single formula: elapsed time times delta, divided by duration, plus from. Equal slices of time therefore always give equal slices of movement, and an actor goes from rest to full speed in one frame and stops just as suddenly. Nothing in Motion lets a script ask for anything else. The only workaround is to chop one movement into several short linear motions, which is clumsy to write and still leaves corners in the speed.

I want the choice of curve to belong to the motion itself. A motion already owns its span and its from and to arrays, so it has everything needed to turn a time into a value. The alternative is to have the caller warp the time before calling getValue, but then every caller has to know which curve goes with which motion, and the script stops being a full description of the animation. Keeping it inside Motion means getValue keeps its signature and whoever draws the actor needs no change.

The curves form a small closed set, so an enum called Easing fits: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each maps a time progress between 0 and 1 to a movement progress between 0 and 1. Quadratics are enough for this: t squared for easing in, t times (2 - t) for easing out, and two half-parabolas meeting at the midpoint for both. They cost a few multiplications per property, which matters little in a per-frame call, and they need no platform animation class in what is otherwise a plain data model.

Compatibility shapes the rest. ScriptProvider builds its motions with the four-argument constructor, so that constructor stays and delegates to a five-argument one with LINEAR. I also keep the integer formula for LINEAR as it stands instead of sending it through the float path. The integer division truncates, while the curved path rounds, so merging the two would shift some existing values by one. Keeping the old expression as its own branch is a small duplication that guarantees existing scripts render as before.

Take a fade from 0 to 60 between 0 and 500. At time 125 the present formula gives 125 * 60 / 500, which is 15, and a LINEAR motion still gives 15. With EASE_OUT the progress 0.25 becomes 0.4375, so the value is 26.25 and rounds to 26; the fade gets going quickly and settles. With EASE_IN the same moment gives 0.0625 of the way, 3.75, which rounds to 4. At time 250 the linear value is 30, EASE_IN gives 15, EASE_OUT gives 45, and EASE_IN_OUT passes through 30.

Times outside the span need a decision. The linear formula extrapolates: the same fade at time 600 gives 72. I leave that alone, because callers may probably lean on it for a frame that lands slightly late. A quadratic outside 0 to 1 is worse than a straight line, since EASE_OUT turns round and heads back after its end. So a curved motion returns its to value from endTime onward and its from value up to startTime, and the curve only ever sees a progress strictly between 0 and 1.

Checking the end first also settles a zero-length curved motion. At its only instant it reports to, and no division is reached, whereas a linear one of zero length still throws ArithmeticException as it does now. The comment beside the formula has to say that this applies to the linear case only, and the two descriptions that call motions linear have to change too, since they stop being true.

A test should pin the linear values first, including a truncating case and the extrapolated 72, so that the default path cannot drift. Then, for each curve, it should check the exact from and to values at and beyond both ends, the quarter and midpoint values above, and a motion with a negative delta such as a fade from 60 to 0. A zero-length curved motion returning its to value completes the set.

@@ -1,13 +1,33 @@
 /*
- * Describes one actor's animation as three tracks of timed linear motions (position, alpha and
- * scale) and derives the span in which every non-empty track is running. Motion interpolates each
- * of its properties within its own span.
+ * Describes one actor's animation as three tracks of timed motions (position, alpha and scale) and
+ * derives the span in which every non-empty track is running. Motion interpolates each of its
+ * properties within its own span, at constant speed or along an Easing curve.
  */
 package com.pelmezo.ktv.tvcomponent.component.photomv.model;
 
 public class ActorScript {
     /**
-     * 一段时间内某组属性从from到to的线性变化
+     * 速度曲线，把时间进度(0~1)换算成属性的变化进度(0~1)
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2 - t);
+                case EASE_IN_OUT:
+                    return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+                default:
+                    return t;
+            }
+        }
+    }
+
+    /**
+     * 一段时间内某组属性从from到to的变化，默认为线性变化
      */
     public static class Motion {
         public final int startTime, endTime; //绝对时间
@@ -15,8 +35,14 @@
         public final int[] from;
         public final int[] to;
         public final int[] delta;   //每个属性从from到to的差值
+        public final Easing easing; //速度曲线
 
         public Motion(int startTime, int endTime, int[] from, int[] to) {
+            this(startTime, endTime, from, to, Easing.LINEAR);
+        }
+
+        public Motion(int startTime, int endTime, int[] from, int[] to, Easing easing) {
+            this.easing = easing;
             this.startTime = startTime;
             this.endTime = endTime;
             this.from = from;
@@ -31,9 +57,21 @@
         }
 
         public final int getValue(int curTime, int index) {
-            // Integer math truncates. For a move from 0 to 100 between 1000 and 2000, curTime 1500
-            // gives 500*100/1000+0 = 50. A zero duration throws ArithmeticException.
-            return ((curTime - startTime) * delta[index] / duration + from[index]);
+            if (easing == Easing.LINEAR) {
+                // Integer math truncates. For a move from 0 to 100 between 1000 and 2000, curTime
+                // 1500 gives 500*100/1000+0 = 50. Times outside the span extrapolate, and a zero
+                // duration throws ArithmeticException.
+                return ((curTime - startTime) * delta[index] / duration + from[index]);
+            }
+            // A curve is only meaningful inside the span, so hold the end values outside it.
+            if (curTime >= endTime) {
+                return to[index];
+            }
+            if (curTime <= startTime) {
+                return from[index];
+            }
+            float progress = (float) (curTime - startTime) / duration;
+            return from[index] + Math.round(delta[index] * easing.apply(progress));
         }
     }
 
